When the vehicle attributes change, every selected part is supposed to be filed for reselection. Some of them quietly are not: a selected part with no heading, a part under a heading of no known kind, and a diagram part with no subcategory name or category node. These parts are dropped without any word to the user. Only a missing diagram asset produces a notice today. Every selected part that cannot be carried over should be announced the same way: the not-found event is posted and the user sees a list of the parts. Otherwise the user believes the selections survived the change.

The reapply path works in a fixed order. It removes the unselected wizard parts, asks the catalog for its ordered selected parts and files each one with the catalog's PartReselectionManager. It then adds the completion task and starts reselection on the server. The filing happens in setPartsAndHeadingsToReselect, which looks up the heading for each part and branches on the heading kind: category, search, diagram or sold-with.

That branching has three exits where a selected part simply disappears. The first condition lumps together `null == heading` and `part.isPositionHeader()` and does nothing for both. The if/else chain has no final else, so a heading that answers false to all four kind tests also does nothing. The third exit is inside addDiagramPartTypeData. When the heading's diagram subcategory display name is empty, or getDiagramCategoryTreeNode returns null because the part has no category tree node, the manager is never told about the part. Nothing is logged and nothing is returned.

Position headers are a different case. They group other rows and are deliberately never reselected, so skipping them is correct. The other three cases are selections the user made. They have no route back through the manager. Heading code pulls parts back per heading with getPartTypesToReselect, and a part that was never filed can never be handed out again. The file already has the right way to announce this kind of loss. processDiagramAssetNotFound posts a PartTypeNotFoundEvent with the lost parts, then calls showPartsNotFoundMsg, which builds the HTML list and shows it on the event dispatch thread. That path only runs for missing diagram assets, later in the reselection, and not for parts that are lost while the reselection is being set up.

So the fix is to make the setup honest about what it could not file. setPartsAndHeadingsToReselect will return a List<DIALPart> of the parts it could not register, kept in selection order. addDiagramPartTypeData will return a boolean saying whether the part was handed to the manager. In the loop, the position-header test comes first and does nothing, as before. A null heading adds the part to the returned list. The diagram branch adds the part when addDiagramPartTypeData returns false, and a new final else adds parts whose heading is of no known kind. The empty-selection branch still refreshes the unselected list and returns an empty list. The completion task is still added after all parts in both branches.

The order of the first two tests matters. Today a position header with a null heading is skipped, because the condition is an "or". Testing isPositionHeader before the null heading keeps that: such a row is still skipped and is not reported as lost. The heading lookup itself still runs for every part before the tests, as it does now.

To avoid two copies of the event-and-message logic, I will move the event post and the showPartsNotFoundMsg call into one private helper. Both processDiagramAssetNotFound and the reapply method will use it. processDiagramAssetNotFound keeps its order: the event is posted, the message is queued, and only then is CatalogDetailsDialogController asked to close the dialog. The new reapply report does not close that dialog. Closing is tied to a diagram asset going missing mid-reselection. Among the callers that start a reapply, one is CatalogDetailsPanel, which probably sits inside that same dialog, and closing it there would be surprising.

In the reapply method, the report comes after sendGetPartsForNewVehicleAttributes. The manager then holds its full set of entries and the server request is under way before any listener of PartTypeNotFoundEvent reacts. That event is probably used elsewhere to drop the lost parts from the catalog's selection, and reacting before the manager is filled could interleave badly with startReselection. I also report only when the list is non-empty and the catalog is not disposed. sendGetPartsForNewVehicleAttributes already refuses to start anything on a disposed catalog, so showing a dialog parented to it would be odd. For a null catalog the method still returns at the top, so nothing changes there.

I considered letting the PartReselectionManager keep the unregistered parts so the existing not-found path could pick them up later. Nothing would ever ask for them, though, because no heading request arrives for a part that was never filed. The loss is known at the moment of filing, so that is the honest moment to report it.

I also considered posting the event from inside setPartsAndHeadingsToReselect, at the point where each part is dropped. That would produce one event and one dialog per lost part instead of one combined list. It would also fire before reselection starts. Collecting first and reporting once matches how processDiagramAssetNotFound reports a whole list at once.

Example: the selected parts are A, under a category heading, and B, under a diagram heading whose getDiagramSubcategoryDisplayName is empty. Today A is filed with addCategoryTreeNodePartTypeToReselect. B reaches addDiagramPartTypeData, fails the StringUtil.isNotEmpty check and is dropped. The completion task is added, reselection starts, and the user hears nothing about B. With the change, A is filed the same way. addDiagramPartTypeData logs a debug line and returns false for B, so the returned list is [B]. After reselection starts, a PartTypeNotFoundEvent carrying [B] is posted, and the message built from AttributesUnselectedPartsTitle and AttributesUnselectedPartsMsg lists B's display description. If B is a child with a parent, it is shown as the parent's text, a dash and its own text.

Second example: the selected parts are a position header P with a null heading, and C under a search heading. Both today and afterwards, P is skipped and C is filed with addSearchPartTypeToReselect. The returned list is empty, so no event is posted and no dialog appears. That is the same observable result as now.

The behaviour change callers will notice is that reapplySelectedPartsForNewVehicleAttributes can now post a PartTypeNotFoundEvent and queue a message dialog. The public signatures are unchanged, so the callers in VehicleSearchByRecAttribsDialog and CatalogDetailsPanel compile as they are. The setup method and the diagram helper are private, so their new return types reach no other class. showPartsNotFoundMsg keeps its signature and its text. processDiagramAssetNotFound keeps the same effects in the same order. The class comment and the file's header comment need a sentence about the new report so they stay accurate.

A test should check several things. A diagram part with an empty subcategory name, a diagram part with no category tree node, a part whose heading is null and a part whose heading is of none of the four kinds each come back as lost, in selection order, and trigger exactly one event carrying all of them. A position header, with or without a heading, is never reported. An empty selection still refreshes the unselected list, adds the completion task and posts nothing. The reapply report never closes the catalog details dialog, while processDiagramAssetNotFound still does.

@@ -4,6 +4,9 @@
  * reapplySelectedPartsForNewVehicleAttributes drops the unselected wizard parts, files each
  * remaining selected part with the catalog's manager according to its heading kind (category,
  * search, diagram or sold-with), adds the completion task and starts reselection on the server.
+ * A selected part that cannot be filed (it has no heading, its heading is of no known kind, or it
+ * is a diagram part without a subcategory name or category node) is reported afterwards with a
+ * PartTypeNotFoundEvent and a message listing it, so it is not lost without notice.
  * Heading code later pulls its parts back with getPartTypesToReselect, which hands them out once.
  * When a diagram asset is missing, processDiagramAssetNotFound posts a PartTypeNotFoundEvent,
  * tells the user which parts were lost and closes the catalog details dialog.
@@ -41,7 +44,9 @@
 /**
  * This class provides the objects that need to be reselected
  * when vehicle attributes change.  This is done after the
- * currently selected parts are unselected.
+ * currently selected parts are unselected.  Selected parts that
+ * cannot be registered for reselection are reported to the user
+ * instead of being dropped silently.
  */
 public class UnselectDIALPartMessage
 {
@@ -96,24 +101,40 @@
       //set up list of parts to reselect after complete
       List<DIALPart> selectedParts = frameCatalog.getOrderedSelectedDIALParts();
       // The parts are registered before reselection starts, so the manager already holds every
-      // entry when startReselection runs.
-      setPartsAndHeadingsToReselect(frameCatalog, selectedParts, completeTask);
+      // entry when startReselection runs. Parts that cannot be registered are handed back so
+      // the user can be told they will not come back.
+      List<DIALPart> unregisteredParts =
+         setPartsAndHeadingsToReselect(frameCatalog, selectedParts, completeTask);
 
       //start reselecting the parts with the new attributes
       sendGetPartsForNewVehicleAttributes(frameCatalog);
+
+      // Report the lost parts only after reselection has started, so listeners of the event see
+      // a manager that already holds every registered entry. A disposed catalog gets no report,
+      // just as it gets no reselection. The catalog details dialog is left open here.
+      if (!unregisteredParts.isEmpty() && !frameCatalog.isDisposed())
+      {
+         logger.debug("reporting " + unregisteredParts.size() +
+                      " selected parts that cannot be reselected");
+         reportPartsNotFound(frameCatalog, unregisteredParts);
+      }
    }
 
    /**
     * Register parts to reselect
     * @param currentFrameCatalog FrameCatalog
     * @param selectedParts List
-    */
-   private void setPartsAndHeadingsToReselect(FrameCatalog currentFrameCatalog,
-                                              List<DIALPart> selectedParts,
-                                              PartTypeReselectionCompleteData
-                                              .ReapplyCompleteTaskEnum
-                                              completeTask)
-   {
+    * @param completeTask the task to run when reselection completes
+    * @return the selected parts that could not be registered for reselection, in the order
+    *         they were selected; empty when every part was registered or there were none
+    */
+   private List<DIALPart> setPartsAndHeadingsToReselect(FrameCatalog currentFrameCatalog,
+                                                        List<DIALPart> selectedParts,
+                                                        PartTypeReselectionCompleteData
+                                                        .ReapplyCompleteTaskEnum
+                                                        completeTask)
+   {
+      List<DIALPart> unregisteredParts = new ArrayList<DIALPart>();
       // With no selected parts nothing is registered and the unselected list is refreshed instead;
       // the completion task below is still added.
       if (selectedParts.isEmpty())
@@ -129,12 +150,17 @@
          {
             part = (DIALPart) iter.next();
             heading = currentFrameCatalog.getHeadingForPart(part);
-            // Parts with no heading and position-only headers are skipped, and so is a part whose
-            // heading is none of the four kinds tested below.
-            if ( (null == heading) || part.isPositionHeader())
+            // Position-only headers are skipped first, with or without a heading: they only group
+            // other parts and are never reselected themselves.
+            if (part.isPositionHeader())
             {
                //do nothing
             }
+            else if (null == heading)
+            {
+               // without a heading the manager has nowhere to file the part
+               unregisteredParts.add(part);
+            }
             else if (heading.isCategoryHeading())
             {
                addCategoryTreeNodePartTypeData(currentFrameCatalog, heading, part);
@@ -145,17 +171,26 @@
             }
             else if (heading.isDiagramHeading())
             {
-               addDiagramPartTypeData(currentFrameCatalog, heading, part);
+               if (!addDiagramPartTypeData(currentFrameCatalog, heading, part))
+               {
+                  unregisteredParts.add(part);
+               }
             }
             else if (heading.isSoldWithHeading())
             {
                addSoldWithPartTypeData(currentFrameCatalog, heading, part);
+            }
+            else
+            {
+               // a heading of none of the four kinds cannot be filed with the manager
+               unregisteredParts.add(part);
             }
          }
       }
       // Added after every part, in both branches, so the completion task always follows the part
       // entries for this call.
       addReapplyCompletionTask(currentFrameCatalog, completeTask);
+      return unregisteredParts;
    }
 
    /**
@@ -294,8 +329,12 @@
       mgr.addSearchPartTypeToReselect(headingPart, part);
    }
 
-   private void addDiagramPartTypeData(FrameCatalog catalog,
-                                       HeadingDIALPart headingPart, DIALPart part)
+   /**
+    * Register a diagram part to reselect.
+    * @return true if the part was registered, false if it cannot be reselected
+    */
+   private boolean addDiagramPartTypeData(FrameCatalog catalog,
+                                          HeadingDIALPart headingPart, DIALPart part)
    {
       PartReselectionManager mgr = getPartReselectionManager(catalog);
       // need the diagram subcategory display to find the diagram node
@@ -304,7 +343,7 @@
       // that has no parent.
       CategoryTreeNode ctn = getDiagramCategoryTreeNode(part);
       // If the subcategory name is empty or no node is found, the part is not registered and so is
-      // not reselected.
+      // not reselected; the caller reports it to the user.
       if (StringUtil.isNotEmpty(subCatDisplay) && ctn != null)
       {
          logger.debug("adding diagram part " + subCatDisplay +
@@ -313,7 +352,11 @@
                                           subCatDisplay,
                                           catalog.getDiagramAssetName(headingPart),
                                           part);
-      }
+         return true;
+      }
+      logger.debug("diagram part cannot be reselected, subcategory " + subCatDisplay +
+                   " and node " + ctn);
+      return false;
    }
 
    private CategoryTreeNode getDiagramCategoryTreeNode(DIALPart part)
@@ -428,6 +471,21 @@
       return getPartReselectionManager(frameCatalog).getAssetNameToReselect(diagramPart);
    }
 
+   /**
+    * Tell the rest of the UI and the user that the given parts will not be reselected.
+    * The PartTypeNotFoundEvent is posted before the message is queued, and the message
+    * dialog itself opens later on the event dispatch thread.
+    * @param frameCatalog the catalog the parts belong to.
+    * @param partList the parts that are lost, in the order they are to be listed.
+    */
+   private void reportPartsNotFound(FrameCatalog frameCatalog, List<DIALPart> partList)
+   {
+      PartTypeNotFoundEvent evt = new PartTypeNotFoundEvent(this, frameCatalog, partList);
+      EventManager.getInstance().post(evt);
+
+      showPartsNotFoundMsg(frameCatalog, partList);
+   }
+
    public void processDiagramAssetNotFound(FrameCatalog frameCatalog, DiagramPart diagramPart)
    {
       // The parts that were waiting on this diagram's asset, found by the catalog's manager.
@@ -436,13 +494,10 @@
       // With no waiting parts, no event, no message and no dialog change happen.
       if (!partList.isEmpty())
       {
-         PartTypeNotFoundEvent evt = new PartTypeNotFoundEvent(this, frameCatalog, partList);
          // The event is posted before the message is queued, and the message dialog itself opens
          // later on the event dispatch thread.
-         EventManager.getInstance().post(evt);
-
          // The catalog details dialog is closed only after the event and message have been sent.
-         showPartsNotFoundMsg(frameCatalog, partList);
+         reportPartsNotFound(frameCatalog, partList);
 
          //close the catalog details dialog
          CatalogDetailsDialogController.INSTANCE.closeDialog();
